When some photos in an album upload fail, for example because the connection drops, the user only gets a toast. They then have to pick the same photos again and work out for themselves which ones are missing. After an upload, offer to send just the failed photos again. Photos rejected as sensitive content should not be offered, since resending them is pointless.

UploadTask works through the paths one at a time and keeps only totals and compressed-file paths. When the HTTP result is null, the photo counts as neither success nor invalid, and an exception while handling the response is logged and the loop moves on. In both cases the path itself is forgotten. By the time onPostExecute runs, the partial branch can say that something failed and reload the grid, but nothing records which photos are missing, so the user has to find them again by hand.

The task therefore has to remember paths as well as totals. I take successCount plus invalidCount just before the response is examined and compare the sum once that photo is finished. If it has not moved, the photo was neither accepted nor rejected, and its path goes into mRetryPaths. This covers the null result, the caught exception and any other unsuccessful answer that raises neither counter, without marking each exit separately. Rejected photos raise invalidCount, which the toast wording ties to sensitive content, so they stay out. I store uploadPath and not targetPath, because the compressed file is deleted right after posting and would be gone by the time of a retry.

Take three photos where two succeed and the third gets a null result. Today the user sees "部分照片上传失败！", the grid reloads and that is the end of it. With the change, the sum is 2 both before and after the third photo, so its path is kept. The same toast and reload happen, and then a dialog asks "有1张照片上传失败，是否重新上传？". Confirming starts a new UploadTask with that single path. If the third photo is rejected as sensitive instead, the sum goes from 2 to 3, the list stays empty and no dialog appears.

The list belongs to the task instance and not to the fragment, so a retry starts with an empty one and can offer another round if it fails again. I prefer asking to retrying silently, because a dead connection would otherwise keep failing with nobody deciding to continue. The check comes after the toast branches, so it applies whichever of them ran, and the existing toasts and reloads keep their wording and order. The upload can outlive the screen, so the dialog is shown only while isAdded() holds. One rough edge remains: if the user confirms while the grid reload is still running, the end of that reload probably dismisses the shared progress dialog before the retry finishes. The upload itself is not affected, and I accept that.

A test should pin down that a null result and a thrown exception each keep exactly their own original path, in order, and that accepted and rejected photos are never kept. It should also check that an empty list shows no dialog and that confirming submits only the kept paths. EditUserInfoActivity uses the fragment through loadMorePhoto, and that call needs no adjustment.

@@ -452,6 +452,11 @@
     @NBSInstrumented
     private final class UploadTask extends AsyncTask<List<String>, Integer, Void> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        /**
+         * Original paths of the photos that failed without being rejected as sensitive content;
+         * onPostExecute offers to upload them again.
+         */
+        private final List<String> mRetryPaths = new ArrayList<>();
 
         @Override
         protected Void doInBackground(List<String>... params) {
@@ -479,7 +484,8 @@
                 // outcome.
                 if (!StringUtils.isEmpty(targetPath)) new File(targetPath).delete();
                 // A null HTTP result leaves the photo counted as neither success nor invalid, so
-                // it shows up only as a failure.
+                // it shows up as a failure and its path is kept for a retry below.
+                final int settledCount = successCount + invalidCount;
                 if (result != null) {
                     try {
                         String json = StringUtils.stringFromInputStream(result.getContentInputStream());
@@ -507,6 +513,11 @@
                         LogUtils.e(e);
                     }
                 }
+                // Neither counter moved, so this photo was not accepted and not rejected either;
+                // sending it again may work.
+                if (successCount + invalidCount == settledCount) {
+                    mRetryPaths.add(uploadPath);
+                }
             }
             if (nbsHandler != null) {
                 nbsHandler.sufRunMethod();
@@ -529,6 +540,26 @@
                 PromptUtils.showToast(invalidCount > 0 ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
                 requestPhotos(true);
             }
+            // The upload may outlive the screen, so the dialog needs a fragment still attached.
+            if (!mRetryPaths.isEmpty() && isAdded()) {
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            StandardPromptDialog dialog = new StandardPromptDialog(getContext(), new StandardPromptDialog.OnPositiveButtonClickListener() {
+                @Override
+                public void onClick() {
+                    if (!PromptUtils.isProgressDialogShowing()) {
+                        PromptUtils.showProgressDialog(getContext(), R.string.posting_data, false);
+                    }
+                    // A task runs only once, so the retry needs a new one.
+                    new UploadTask().execute(mRetryPaths);
+                }
+            });
+            dialog.setPromptText("有" + mRetryPaths.size() + "张照片上传失败，是否重新上传？");
+            dialog.setConfirmButtonText("重新上传");
+            dialog.show();
         }
 
     }
